When expedition sync goes wrong, the log does not say enough to act on. A failed upload batch is reported only as "Batch upload failed" with the exception message. It gives no row ids, and the wording is the same even if the server took the batch and only the local sync marking failed. A failed download is not recorded here at all. Upload and download failures should be logged with the step that failed and the rows or version involved. Batches must still fail independently, and download exceptions must still reach the caller.

In `uploadUnsynced`, one `try` covers two different steps: `remote.saveBatch(batch)` and the loop that calls `dao.updateSyncStatus` for each row. The `catch` reports both with the same text, "Batch upload failed", followed by `e.message`. For the second step that text is misleading, because the server call has already returned normally by then. The message also leaves out which rows were in the batch, so someone reading the log cannot tell which expeditions to look at.

`downloadDelta` has the opposite gap. Neither `remote.getAfter(maxVersion)` nor `dao.upsert(markedSynced)` has any handling around it, so an exception leaves the function without `maxVersion` or the received rows being written anywhere. That matters most for a failing upsert. If nothing is stored, the local maximum version probably does not move, and the next call asks for the same rows and may fail in the same way. The starting version and the row ids are what someone would need to recognise that loop.

For uploads I keep the single `try` and record progress inside it. `diterimaServer` becomes true right after `saveBatch` returns, and `jumlahDitandai` counts the rows marked so far. Two separate `try` blocks would also tell the steps apart, but the second would have to be skipped when the first fails, which complicates the loop for no gain. A failed batch is still only logged, and the next one still runs. `uploadedCount` still grows only when a whole batch has been marked, so that count keeps its present meaning.

Take a batch holding x1 and x2 where `saveBatch` throws an exception with the message "timeout". The present lines log "[LocalExpedisiRepository] Batch upload failed: timeout", and the new ones log "[LocalExpedisiRepository] Batch upload failed (ids x1, x2): timeout". Now suppose the server accepts both rows, x1 is marked, and marking x2 throws "disk full". Today the text is again "Batch upload failed: disk full" after the prefix. With the new lines it reads "Batch uploaded, but only 1 of 2 rows marked synced (ids x1, x2): disk full". The comment above the loop says that the rows of a failed batch stay unsynced, which is not true of x1 here, so I correct it as well.

For downloads I wrap the fetch and the upsert separately, because each has different facts to report. A failed fetch can give only the version it started from. With `maxVersion` at 0 and a "timeout" exception, nothing is logged here today, while the new text is "Fetching rows after version 0 failed: timeout" after the same prefix. A failed upsert also gives the number of rows received and their ids. A first sync can return the whole remote set, so `joinToString(limit = 10)` cuts the id list after ten entries, and the full count still appears in the message. Upload batches never exceed ten rows, so they need no limit.

Both download handlers rethrow the same exception object, so a caller gets what it gets today. Swallowing it would hide a failure that the caller can currently see. If a caller logs the exception too, the failure appears twice, which I accept because only this function knows the version and the ids. Cancellation is normal control flow in a coroutine, so `CancellationException` passes through `downloadDelta` unlogged. The upload `catch` still handles cancellation as it does now, since changing that would alter behaviour and not just diagnostics.

The message prefix, the `println` and the `AppErrorLog.lapor` call go into one private function, `catatGagal`, since three places now need them. It keeps the "SYNC" category and passes the operation name through. I make it `suspend` because the existing `lapor` call sits in a suspend function, and whether `lapor` itself suspends still has to be checked. The constructor stays as it is, so the code that builds the repository from a DAO and a remote repository still compiles.

A test should use a fake remote whose `saveBatch` throws for the first batch and accepts the second, then check that only the second batch is marked. Another should let the marking fail after one row and expect the "only 1 of 2" wording. For `downloadDelta`, failures in the fetch and in the upsert should each produce one log entry and rethrow the same exception, while a cancellation should produce none. An empty result should still return without touching the local table.

@@ -7,6 +7,7 @@
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
@@ -24,6 +25,16 @@
      * Read from DatabaseHelper on every access instead of being held in a field.
      */
     private val db: KeikoDatabase get() = DatabaseHelper.getDatabase()
+
+    /**
+     * Logs a sync failure to the console and to AppErrorLog. Rethrowing is left to the caller.
+     */
+    private suspend fun catatGagal(operasi: String, pesan: String, e: Exception) {
+        val lengkap = "[LocalExpedisiRepository] $pesan: ${e.message}"
+        println(lengkap)
+        AppErrorLog.lapor("SYNC", operasi, lengkap, e::class.simpleName)
+    }
+
     override fun getAllFlow(): Flow<List<ExpedisiEntity>> = dao.selectAllFlow()
     override suspend fun getAllList(): List<ExpedisiEntity> = dao.selectAllList()
 
@@ -90,15 +101,26 @@
 
         var uploadedCount = 0
         // Rows go up in batches of ten, so 25 pending rows become batches of 10, 10 and 5. A
-        // failed batch is only logged, and its rows stay unsynced for the next call.
+        // failed batch is only logged. Its rows stay unsynced for the next call, except those
+        // already marked when it is the local marking that fails.
         unsyncedItems.chunked(10).forEach { batch ->
+            var diterimaServer = false
+            var jumlahDitandai = 0
             try {
                 remote.saveBatch(batch)
-                batch.forEach { dao.updateSyncStatus(it.id, 1, null) }
+                diterimaServer = true
+                batch.forEach {
+                    dao.updateSyncStatus(it.id, 1, null)
+                    jumlahDitandai++
+                }
                 uploadedCount += batch.size
             } catch (e: Exception) {
-                println("[LocalExpedisiRepository] Batch upload failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "[LocalExpedisiRepository] Batch upload failed: ${e.message}", e::class.simpleName)
+                val pesan = if (diterimaServer) {
+                    "Batch uploaded, but only $jumlahDitandai of ${batch.size} rows marked synced"
+                } else {
+                    "Batch upload failed"
+                }
+                catatGagal("uploadUnsynced", "$pesan (ids ${batch.joinToString { it.id }})", e)
             }
         }
 
@@ -111,13 +133,29 @@
         val remote = remoteSource ?: return
         // With an empty table, the version falls back to 0L, so the whole remote set is requested.
         val maxVersion = dao.getMaxRowVersion() ?: 0L
-        val remoteItems = remote.getAfter(maxVersion)
+        val remoteItems = try {
+            remote.getAfter(maxVersion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            catatGagal("downloadDelta", "Fetching rows after version $maxVersion failed", e)
+            throw e
+        }
         if (remoteItems.isEmpty()) return
         // Data dari server sudah tersinkronisasi, tandai is_synced = 1
         val markedSynced = remoteItems.map {
             it.copy(isSynced = 1)
         }
-        dao.upsert(markedSynced)
+        try {
+            dao.upsert(markedSynced)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first sync can return the whole remote set, so the id list is cut at ten.
+            val ids = markedSynced.joinToString(limit = 10) { it.id }
+            catatGagal("downloadDelta", "Storing ${markedSynced.size} rows after version $maxVersion failed (ids $ids)", e)
+            throw e
+        }
         SyncTracker.addRetrieved("Expedisi", remoteItems.size)
     }
 }
